The widget checks cover only half of each rule. The zoom check shows the pan limits at the largest zoom, but not that they widen at a middle zoom, hold on both sides, or snap back to the centre once the view zooms out again. The range bar check shows only the min thumb stopping at the max. It does not show the max thumb stopping at the min, or either thumb held at the ends of the track. These cases should be pinned so a slip in the bounds math on the other side fails a test.

The file drives four small helpers without a screen. Two of them hold geometric rules: DynamicZoomControl bounds zoom and pan, and RangeSeekBar turns thumb positions into values. Each rule is only partly checked today, and the unchecked parts are where a one-sided mistake would hide.

The zoom test starts a control and calls zoom(0.5f, 0.5f, 0.5f). It expects the zoom raised to 1 and panX still 0.5 after a pan of 0.3. It then zooms by 100, expects 16, and pans by (50, -50). That puts panX at 1 - 0.5 / 16, which is 0.96875, and panY at 0.5 / 16, which is 0.03125. So the upper x bound and the lower y bound are shown at one zoom only. The lower x bound and the upper y bound are never reached. No middle zoom is tried, so a rule that is right only at 1 and 16, for example a constant in place of 0.5 / zoom at every zoom above 1, would still pass. Going back to zoom 1 after panning is also never checked.

I want a second zoom test on a fresh control at zoom 4. By the same reasoning the test comment uses, half the view then spans 0.5 / 4 = 0.125 of the image. A pan of (50, -50) should stop the centre at 0.875 on x and 0.125 on y. A pan of (-50, 50) should stop it at 0.125 on x and 0.875 on y. That covers all four edges at a zoom where the limits differ from the 16 case. The pan amounts are far larger than any sane scaling could keep inside the bounds, even if the control divides pan by zoom, so the clamp is what decides the result.

The zoom itself needs care. The existing test cannot tell whether zoom multiplies the current zoom or sets it, because both readings give 1 and then 16. On a fresh control, zoom(4f, ...) gives 4 either way, since the start is 1. Later, zoom(0.25f, ...) gives 1 if it multiplies from 4, and gives 0.25 raised to the minimum 1 if it sets. Both readings agree, so the test does not depend on which one the helper uses.

After zooming back to 1, I do not assert pan straight away. The existing test shows pan limits only after a call to pan, and I do not want to assume that zoom clamps too. So I pan by (0.3, -0.3) and expect both centres at 0.5, the same check the first test makes on x at zoom 1, now also on y. Before zooming out, the centre sits at (0.125, 0.875). If the limits were not worked out again from the new zoom, the pan would leave it off centre, and the test would fail.

The range bar test builds a bar from 10 to 110, measures and lays it out at 1000 by 100, and drags the thumbs. The min thumb goes to a quarter of the usable width, giving 35. The max thumb goes to half, giving 60. The min thumb is then dragged to x = 1000 and must stop at 60. The mirror case, the max thumb dragged below the min, is missing. So are drags past either end of the track, which should leave the value at 10 or 110, not outside the range.

The new range test uses a fresh bar with a listener. First I drag the min thumb from its centre at radius to x = -200 and expect 10. Then I drag the max thumb from 1000 - radius to 1200 and expect 110, and check the min is still 10. Next I repeat the known-good positions: max to radius + width / 2 for 60, and min to radius + width / 4 for 35. Finally I grab the max thumb at radius + width / 2 and drag it to 0. It should stop at 35, the min value, with the min unchanged at 35. The listener should then report 35 and 35.

I reuse width / 4 and width / 2 on purpose. The values are cast with (int), and the existing test already shows those two positions land on 35 and 60. A position like three quarters could end a hair below 85 in float math and truncate to 84, which would fail for rounding rather than for the rule. I also check the listener only after the last drag. Whether it fires for a drag that does not change the value is not something I want to pin down here.

Grabbing each thumb also needs care. When the max thumb is pressed at the 60 position, the min thumb sits at the 35 position, a quarter of the width away. The touch can only hit the max thumb. I never press where both thumbs overlap. In the last step both end at 35, but no later drag starts there.

Two tests now build the same laid-out bar and work out the same 12 dp radius. Copying the measure and layout calls and the density expression would leave the geometry in two places that could drift apart. I move the bar setup into a private static helper that returns a measured and laid-out bar, and the radius into another. The existing range test uses both helpers with its assertions unchanged. Its comment on the radius being 12 dp in pixels stays true, because the helper works it out the same way.

I considered putting the new cases into the existing tests instead. But the first zoom test leaves the control at zoom 16 with the centre at an edge, and the existing range test leaves both thumbs at 60. Starting fresh keeps each new expectation readable from its own comments and avoids hidden dependence on earlier steps. The header comment at the top of the file describes what is checked, so I extend it to mention that the limits are checked on both sides and that zooming out re-centres the image.

To show two examples: at zoom 4 a pan of (-50, 50) now expects panX 0.125 and panY 0.875. A build that only clamped the upper x and lower y edges would fail at this point. For the range bar, dragging the max thumb from the 60 position to x = 0 now expects 35. A build that clamped only the min thumb against the max would return 10, and the test would fail. Nothing in the AsyncResult or scroll listener tests changes. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks rules held by small helpers without a screen. AsyncResult returns its value or rethrows
  * its stored failure, LoadMoreScrollListener asks an ExtendableList for more, DynamicZoomControl
  * bounds zoom and pan, and RangeSeekBar turns thumb drags into values. Each helper is built
- * directly and driven by plain calls or synthetic touch events.
+ * directly and driven by plain calls or synthetic touch events. The zoom and range rules are
+ * checked on both sides: pan stops at every edge and re-centres on zooming out, and each thumb
+ * stays inside the track and never crosses the other.
  */
 package com.torroto.plaza.activities;
 
@@ -99,10 +101,31 @@
     }
 
     @Test
+    public void panLimitsFollowTheZoomAndZoomingOutRecentres() {
+        DynamicZoomControl control = new DynamicZoomControl();
+        // At zoom 4 half the view spans 0.5 / 4 = 0.125 of the image, so a large pan stops the
+        // centre at 0.875 on x and 0.125 on y.
+        control.zoom(4f, 0.5f, 0.5f);
+        assertEquals(4f, control.getZoomState().getZoom(), 0f);
+        control.pan(50f, -50f);
+        assertEquals(0.875f, control.getZoomState().getPanX(), 1e-6);
+        assertEquals(0.125f, control.getZoomState().getPanY(), 1e-6);
+        // A large pan the other way stops at the opposite edges, 0.125 on x and 0.875 on y.
+        control.pan(-50f, 50f);
+        assertEquals(0.125f, control.getZoomState().getPanX(), 1e-6);
+        assertEquals(0.875f, control.getZoomState().getPanY(), 1e-6);
+        // A zoom of 0.25 returns to the minimum zoom 1; the whole image is in view again, so a
+        // pan leaves both centres at 0.5 rather than at the old edges.
+        control.zoom(0.25f, 0.5f, 0.5f);
+        assertEquals(1f, control.getZoomState().getZoom(), 0f);
+        control.pan(0.3f, -0.3f);
+        assertEquals(0.5f, control.getZoomState().getPanX(), 1e-6);
+        assertEquals(0.5f, control.getZoomState().getPanY(), 1e-6);
+    }
+
+    @Test
     public void rangeSeekBarMapsTheDraggedThumbsToValues() {
-        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(10, 110, RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        RangeSeekBar<Integer> bar = newLaidOutBar();
         final int[] reported = new int[2];
         bar.setOnRangeSeekBarChangeListener((b, min, max) -> {
             reported[0] = min;
@@ -110,7 +133,7 @@
         });
         // Thumb centres run from radius to 1000 - radius, with radius 12 dp in pixels, so the
         // range 10 to 110 spreads over width = 1000 - 2 * radius.
-        float radius = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float radius = thumbRadius();
         float width = 1000 - 2 * radius;
         // A quarter of the width gives 10 + 100 / 4 = 35 for the min thumb; half gives 10 + 100 /
         // 2 = 60 for the max thumb.
@@ -125,6 +148,48 @@
         assertEquals(60, (int) bar.getSelectedMinValue());
     }
 
+    @Test
+    public void rangeSeekBarKeepsEachThumbInsideTheTrackAndOffTheOther() {
+        RangeSeekBar<Integer> bar = newLaidOutBar();
+        final int[] reported = new int[2];
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> {
+            reported[0] = min;
+            reported[1] = max;
+        });
+        float radius = thumbRadius();
+        float width = 1000 - 2 * radius;
+        // Dragging a thumb beyond the end of the track keeps it at the end value: the min thumb
+        // pulled left of the view stays at 10 and the max thumb pulled right of it stays at 110.
+        drag(bar, radius, -200);
+        assertEquals(10, (int) bar.getSelectedMinValue());
+        drag(bar, 1000 - radius, 1200);
+        assertEquals(110, (int) bar.getSelectedMaxValue());
+        assertEquals(10, (int) bar.getSelectedMinValue());
+        // Half the width gives 60 for the max thumb and a quarter gives 35 for the min thumb.
+        drag(bar, 1000 - radius, radius + width / 2);
+        drag(bar, radius, radius + width / 4);
+        assertEquals(35, (int) bar.getSelectedMinValue());
+        assertEquals(60, (int) bar.getSelectedMaxValue());
+        // Dragging the max thumb below the min stops it at the min value, 35, and leaves the min
+        // thumb where it was.
+        drag(bar, radius + width / 2, 0);
+        assertEquals(35, (int) bar.getSelectedMaxValue());
+        assertEquals(35, (int) bar.getSelectedMinValue());
+        assertEquals(35, reported[0]);
+        assertEquals(35, reported[1]);
+    }
+
+    private static RangeSeekBar<Integer> newLaidOutBar() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(10, 110, RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        return bar;
+    }
+
+    private static float thumbRadius() {
+        return 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
